Pressing OK in a filter drop-down reloads the feature list from page 1 and throws away every loaded item, even when the selection did not change. Pressing reset on a filter that is already empty does the same. Both actions should reload only when the active genre, year or country filter actually changes. Otherwise they should just close the menu and keep the list and scroll position.

The apply branch of `invoke` builds one string, `previous`, by joining `genreIds`, `releaseYear` and `originCountry` before the new tags are read. After the new tags are read and the trailing separators trimmed, it reloads when `noYear == 0 || noGenres == 0 || noCountry == 0 || !previous.isEmpty()`. That condition only skips the reload when the filter was empty before and is still empty after. Any other press of OK sets `currentPage` to 1, clears `items` and calls `loadPage`. Take a genre filter of "28" where the user opens the genre tab and presses OK without touching anything. `previous` is "28", so the list is wiped and page 1 is fetched again, and anything the user had paged through is gone. The reset branch is worse: it always clears and reloads, even when the cleared field was already "".

The comment states that a filter dropped to nothing loads the whole list again. So the right test is whether the filter changed, not whether it is non-empty. I will keep the three previous values apart rather than concatenated. The joined string cannot tell a value moving from one field to another, and comparing field by field is exact.

In the apply branch, I will capture `previousGenres`, `previousYear` and `previousCountry` where `previous` is built now. After the trimming, I will compare them with `filter.genres`, `filter.releaseYear` and `filter.originCountry`. The `DiscoverFilter` is built from the three trimmed fragment fields, so it already holds the values the reload would use. The stored fields were trimmed the same way on the previous apply and are set to "" on reset, so both sides of the comparison are in the same form. I considered simply adding `!previous.equals(new concatenation)` to the existing condition. That keeps the ambiguity of the joined string and leaves the `noYear`/`noGenres`/`noCountry` flags doing nothing useful, so I will replace them. When the filter did not change, the menu still closes and `Unit.INSTANCE` is still returned. Only the reload is skipped. For a `filterIndex` outside 0 to 2, no field changes, so no reload happens, where today it reloaded whenever any filter was set.

In the reset branch, the tag selection is still cleared and the adapter notified every time, so the chips stay in sync. The branch will note whether the field being cleared held anything before setting it to "". Page reset, clearing and `loadPage` then run only when it did. `closeMenu` still runs either way.

Examples: with genres "28" and a year "2020", pressing OK on the year tab with "2020" still selected now leaves the list alone. Deselecting it gives `filter.releaseYear` "" against `previousYear` "2020", so the list reloads as before. Resetting the country tab while `originCountry` is "" no longer reloads. Resetting it while it is "US" reloads. A test should pin down four cases: an unchanged apply keeps `items` and `currentPage`, a changed apply resets them, a reset of an empty field keeps them, and a reset of a set field resets them. All four should close the menu.

@@ -44,8 +44,10 @@
                 TagFlowLayout tagFlowLayout = this.layout;
                 FeatureListFragment featureListFragment = this.fragment;
                 int filterIndex = this.filterIndex;
-                // the filter before this choice: a filter dropped to nothing loads the whole list again
-                String previous = featureListFragment.genreIds + featureListFragment.releaseYear + featureListFragment.originCountry;
+                // the filter before this choice: the list reloads only when the choice changes it
+                String previousGenres = featureListFragment.genreIds;
+                String previousYear = featureListFragment.releaseYear;
+                String previousCountry = featureListFragment.originCountry;
                 if (filterIndex == 0) {
                     featureListFragment.genreIds = "";
                     Iterator it = tagFlowLayout.getSelectedList().iterator();
@@ -100,10 +102,10 @@
                     featureListFragment.originCountry = substring3;
                 }
                 com.adcolony.sdk.DiscoverFilter filter = new com.adcolony.sdk.DiscoverFilter(featureListFragment.genreIds, featureListFragment.releaseYear, featureListFragment.originCountry, 2);
-                int noYear = filter.releaseYear.length() == 0 ? 1 : 0;
-                int noGenres = filter.genres.length() == 0 ? 1 : 0;
-                int noCountry = filter.originCountry.length() == 0 ? 1 : 0;
-                if (noYear == 0 || noGenres == 0 || noCountry == 0 || !previous.isEmpty()) {
+                boolean changed = !filter.genres.equals(previousGenres)
+                        || !filter.releaseYear.equals(previousYear)
+                        || !filter.originCountry.equals(previousCountry);
+                if (changed) {
                     featureListFragment.currentPage = 1;
                     featureListFragment.items.clear();
                     featureListFragment.loadPage(featureListFragment.currentPage, false, true);
@@ -114,18 +116,24 @@
                 layout.selectedPositions.clear();
                 layout.tagAdapter.notifyDataChanged();
                 int clearedIndex = this.filterIndex;
+                boolean wasSet = false;
                 if (clearedIndex == 0) {
+                    wasSet = !fragment.genreIds.isEmpty();
                     fragment.genreIds = "";
                 } else if (clearedIndex != 1) {
                     if (clearedIndex == 2) {
+                        wasSet = !fragment.releaseYear.isEmpty();
                         fragment.releaseYear = "";
                     }
                 } else {
+                    wasSet = !fragment.originCountry.isEmpty();
                     fragment.originCountry = "";
                 }
-                fragment.currentPage = 1;
-                fragment.items.clear();
-                fragment.loadPage(fragment.currentPage, false, true);
+                if (wasSet) {
+                    fragment.currentPage = 1;
+                    fragment.items.clear();
+                    fragment.loadPage(fragment.currentPage, false, true);
+                }
                 ((FragmentFeatureListBinding) fragment.binding).dropDownMenu.closeMenu();
                 return Unit.INSTANCE;
         }
